The empty-list view forgets what it is told. A text or icon given through its setters lasts only until the next data update, which puts the stock empty text and icon back. Screens with their own empty message lose it as soon as the list refreshes. Also, when an update matches no known case (no data while online, or an unlisted error type without text), the view keeps whatever it showed before, so a stale offline message can stay on screen. The custom text and icon should survive updates, every update should land in a defined state, and there should be a way back to the default icon.

The view has two jobs. It shows a connection message with the no_connexion icon when the device is offline or the pair carries a connection or session error. Otherwise it shows an empty-content message with the no_content icon. The public setters, setNoContentText and setNoContentIcon, write straight into the TextView and ImageView and store nothing. updateView also writes straight into those widgets, using hard-coded resources, in whichever of its three branches matches.

That gives two weaknesses, and both are spelled out in the comments. The comment in setNoContentText says the next updateView that matches a branch replaces the text. So a caller that sets a screen-specific message, the way the issue detail summary does with its "no info" label and icon -1, or the search list does with an empty string, only keeps it while nobody calls updateView. Once the list reloads with a NoError pair, the third branch sets afsmt_empty_content and no_content, and the customisation is gone. The icon has the same problem.

The second weakness is in the comment above the branch chain. A null pair while online, or an error type other than the three listed without text in second, matches no branch and leaves the previous text and icon. Suppose the view showed the offline message, the connection comes back, and the caller passes null. The offline message and the no_connexion icon stay on screen even though the connection is fine. The displayed state then depends on history rather than on the data.

The fix I want is to make the customisation part of the view's state rather than a one-off write. The view keeps the custom text in a field, and keeps the custom icon in a field with a flag that says whether one was given. The flag is needed because -1 is already a meaningful icon value (no icon), and 0 is what an int field starts at. updateView then resolves what to show from the data plus those fields, instead of from the data alone.

I could have kept setters that only write to the widgets and asked callers to call them again after each updateView. That pushes the same bookkeeping into every screen and still leaves the stale-state problem. Another option is to make the setters call updateView on the stored data. But then a setter would run an internet check and would depend on whatever the base class keeps in _data, which is more than a setter should do. Storing the overrides and applying them inside the empty-content path keeps both setters cheap. They still update the widgets immediately, as they do today, so a caller that sets text and never calls updateView sees exactly what it sees now.

I keep the priority order that the existing comments state. First comes the connection or session error, including plain offline. Then comes a text carried in second. Then comes the empty-content state. The custom text sits below the pair's own text, because a text passed with a specific update is more specific than a screen-wide default. It sits above the stock afsmt_empty_content string. The custom icon applies to both empty-content cases, with a pair text or without one, because both currently use no_content, and that is exactly what the custom icon is meant to replace. The connection case stays untouched by the overrides. The offline message wins over everything, as the comment says, and a screen's "nothing here" text should not hide the fact that the device is offline.

For the unmatched cases I make the final branch a plain else that shows the empty-content state. A null pair while online, and any other error type without text, now shows the custom or default empty text with the custom or default icon. This is the visible behaviour change besides persistence, and it is the one asked for. ConnectionErrorType probably has more values than the three this file names. Those values, when second is null, currently fall into the no-change hole, and afterwards they show the empty state.

I split the display code into small private helpers: one for the connection state, one for the empty state that takes the optional pair text, and one that applies the icon from the override fields. The icon logic is needed both by updateView and by setNoContentIcon, and the -1 rule lives in one place instead of two. The condition for the connection error I rewrite as one boolean with short-circuit ors over a local copy of first. The internet check still comes first and so still always runs, like today. The session error joins that boolean instead of being or-ed in at the if. The outcome is the same, and the code reads as the comment describes it.

Null handling for the text needs a choice. Today setNoContentText(null) calls setText(null) and shows nothing. An empty string already expresses "show nothing", and the search list uses exactly that. So I let null mean "no custom text": it clears the override and shows the default empty text again. Nothing in the program passes null today, so that change is invisible to existing callers, and it gives the text a way back to the default. For the icon, -1 already means "no icon", so no int value is free for "default" without stealing a valid resource id. I add a small public method that drops the icon override and shows no_content again. The text goes back to its default through null.

Two examples. The view is online and was given setNoContentText("No info") and setNoContentIcon(-1), and then updateView receives (NoError, null). Today the text becomes afsmt_empty_content and the icon becomes no_content. Afterwards the text stays "No info" and the image stays cleared. In the second example the view shows the offline message, the device comes back online, and updateView(null) is called. Today nothing changes, so the offline text and no_connexion icon remain. Afterwards the view shows afsmt_empty_content, or the custom text if one is set, with the no_content icon or the custom icon.

Callers keep compiling. No public signature changes, and TAG stays. StoreModelFragment and the kiosk activity call updateView with pairs. Any connection-error pair they pass still gives the connection message, and a pair with text still gives that text. Only the icon next to that text can now be the custom one, and only if a custom icon was set. The search list's empty string now also survives later NoError updates, which is what that screen presumably wants. The comments that describe the old behaviour have to change: the one on setNoContentText about being replaced by the next update, and the one above the branches about leaving the previous state. The class description and the setters' javadoc gain a sentence about persistence.

The overrides do not affect the initial state. init only inflates the layout, sets its layout params and looks up the widgets, and whatever text the layout itself carries is shown until the first setter or update call, as today.

A test should pin down the following. A custom text and icon survive a NoError update. A pair text beats the custom text but still uses the custom icon. An offline state or a NoConnectionError or NoSessionError pair shows the connection message and the no_connexion icon regardless of the overrides. A null pair while online after a connection error resets to the empty state. setNoContentText(null) restores afsmt_empty_content. Dropping the icon override brings back no_content both right away and on the next update.

@@ -17,6 +17,8 @@
 
 /**
  * @brief BaseListNoContentItemView This StoreKitGenericItemView displays an icon and a text when a list has no content.
+ *        A custom text or icon given through the setters is kept and reused by every later update that
+ *        displays the empty content state; connection errors always use the connection text and icon.
  */
 public class BaseListNoContentItemView extends StoreKitGenericItemView<Pair<ConnectionError.ConnectionErrorType, String>> {
     /**
@@ -33,6 +35,21 @@
      * @brief The no content text.
      */
     protected TextView _noContentText;
+
+    /**
+     * @brief The custom text of the empty content state, or null to use the default text.
+     */
+    protected String _customNoContentText;
+
+    /**
+     * @brief Whether a custom icon replaces the default icon of the empty content state.
+     */
+    protected boolean _hasCustomNoContentIcon;
+
+    /**
+     * @brief The custom icon of the empty content state, -1 for no icon. Only used if _hasCustomNoContentIcon.
+     */
+    protected int _customNoContentIcon;
 
     /**
      * @brief Constructor.
@@ -77,29 +94,66 @@
 
     /**
      * @brief Update the view with the data associated.
+     *        Every update ends in a defined state: the connection error state or the empty content state.
      * @param noContentErrorType The ConnectionErrorType to process.
      */
     @Override
     public void updateView(Pair<ConnectionError.ConnectionErrorType, String> noContentErrorType) {
         _data = noContentErrorType;
 
+        ConnectionError.ConnectionErrorType errorType = noContentErrorType != null ? noContentErrorType.first : null;
+        String errorText = noContentErrorType != null ? noContentErrorType.second : null;
+
         // Being offline counts as a connection error whatever the pair says, so the offline
         // message wins even over a custom text in second.
-        boolean isConnexionError = !Internet.checkInternetConnection(getContext());
-        isConnexionError |= (noContentErrorType != null && ConnectionError.ConnectionErrorType.NoConnectionError == noContentErrorType.first);
-
-        // Priority: connection or session error, then a custom text in second, then the default
-        // empty text for NoError. A null pair while online, or another error type without text,
-        // matches no branch and leaves the previous text and icon.
-        if (isConnexionError | (noContentErrorType != null && ConnectionError.ConnectionErrorType.NoSessionError == noContentErrorType.first)) {
-            _noContentText.setText(R.string.afsmt_empty_content_caused_by_connection);
-            _noContentIcon.setImageResource(R.drawable.no_connexion);
-        } else if (noContentErrorType != null && noContentErrorType.second != null) {
-            _noContentText.setText(noContentErrorType.second);
+        boolean isConnexionError = !Internet.checkInternetConnection(getContext())
+                || ConnectionError.ConnectionErrorType.NoConnectionError == errorType
+                || ConnectionError.ConnectionErrorType.NoSessionError == errorType;
+
+        // Priority: connection or session error, then a text in second, then the empty content
+        // state. A null pair while online, or another error type without text, also shows the
+        // empty content state so that no previous state lingers.
+        if (isConnexionError) {
+            showConnectionError();
+        } else {
+            showNoContent(errorText);
+        }
+    }
+
+    /**
+     * @brief Display the connection error state. Custom text and icon do not apply to it.
+     */
+    private void showConnectionError() {
+        _noContentText.setText(R.string.afsmt_empty_content_caused_by_connection);
+        _noContentIcon.setImageResource(R.drawable.no_connexion);
+    }
+
+    /**
+     * @brief Display the empty content state.
+     * @param text The text given with the data; if null, the custom text or else the default text is used.
+     */
+    private void showNoContent(String text) {
+        if (text != null) {
+            _noContentText.setText(text);
+        } else if (_customNoContentText != null) {
+            _noContentText.setText(_customNoContentText);
+        } else {
+            _noContentText.setText(R.string.afsmt_empty_content);
+        }
+        applyNoContentIcon();
+    }
+
+    /**
+     * @brief Display the custom icon of the empty content state if any, the default icon otherwise.
+     */
+    private void applyNoContentIcon() {
+        // -1 means no icon; any other custom value is used as a drawable resource id.
+        if (!_hasCustomNoContentIcon) {
             _noContentIcon.setImageResource(R.drawable.no_content);
-        } else if (noContentErrorType != null && ConnectionError.ConnectionErrorType.NoError == noContentErrorType.first) {
-            _noContentText.setText(R.string.afsmt_empty_content);
-            _noContentIcon.setImageResource(R.drawable.no_content);
+        } else if (-1 == _customNoContentIcon) {
+            _noContentIcon.setImageDrawable(null);
+        } else {
+            _noContentIcon.setImageResource(_customNoContentIcon);
         }
     }
 
@@ -124,24 +178,36 @@
 
     /**
      * @brief Custom text to be displayed instead of the default text.
-     * @param noContentText The custom text to display.
+     *        It is kept and reused each time updateView displays the empty content state without a text of its own.
+     * @param noContentText The custom text to display, or null to go back to the default text.
      */
     public void setNoContentText(String noContentText) {
-        // The next updateView that matches a branch replaces this text.
-        _noContentText.setText(noContentText);
+        _customNoContentText = noContentText;
+        if (noContentText != null) {
+            _noContentText.setText(noContentText);
+        } else {
+            _noContentText.setText(R.string.afsmt_empty_content);
+        }
     }
 
     /**
      * @brief Custom icon to be displayed instead of the default icon.
+     *        It is kept and reused each time updateView displays the empty content state.
      * @param noContentIcon The drawable resource id of the icon, or -1 to remove the icon.
      * @see #setNoContentText(String)
+     * @see #resetNoContentIcon()
      */
     public void setNoContentIcon(int noContentIcon) {
-        // -1 means no icon; any other value is used as a drawable resource id.
-        if (-1 == noContentIcon) {
-            _noContentIcon.setImageDrawable(null);
-        } else {
-            _noContentIcon.setImageResource(noContentIcon);
-        }
+        _hasCustomNoContentIcon = true;
+        _customNoContentIcon = noContentIcon;
+        applyNoContentIcon();
+    }
+
+    /**
+     * @brief Drop the custom icon and display the default icon of the empty content state again.
+     */
+    public void resetNoContentIcon() {
+        _hasCustomNoContentIcon = false;
+        applyNoContentIcon();
     }
 }
